The app lock tests only ever run against one setup: PIN 2580, a zero background timeout and biometric unlock switched on. A lock that ignored a longer timeout, or went on offering biometrics after the user had turned them off, would still pass. Please cover both settings. With a five-minute timeout, a brief trip to the background should leave the user on the screen they were using. With biometrics off, the lock screen should offer only the PIN, both at a cold start and when it locks again. Existing tests should keep the setup they have now.

The `locked` rule prepares the state that every test starts from. It starts the backend, marks onboarding as completed, enables the lock with PIN 2580, and then calls `setTimeoutSeconds(0)` and `setBiometricEnabled(true)` with fixed values. It also ignores the second lambda parameter, the test's `Description`, so no test can ask for anything else. Both settings are therefore only exercised at a single value.

That leaves a real gap. If the app treated every timeout as zero, a fixture that always stores zero could not reveal it. The same holds for biometrics: if the lock screen ignored the stored flag and always offered Face ID, a fixture that always stores `true` would look correct. These are choices a user makes deliberately, so each needs a test at its other value.

The settings have to be in place before the activity starts, because the rule writes them, stops the backend and only then calls `base.evaluate()`. Changing them from the test body would come after launch, and would probably depend on the running app noticing the change. Going through the settings screen would mix a test of that screen into a test of the lock. So the choice belongs in the rule, and the `Description` it already receives is the natural way to pass it. I use two marker annotations, `FiveMinuteTimeout` and `PinOnly`, which the rule looks up with `getAnnotation`. Kotlin annotations are retained at runtime by default, so the lookup works without further declarations.

I prefer markers to one annotation carrying a number of seconds. Only one other timeout is needed, and a literal inside the `if` expression fits the parameter of `setTimeoutSeconds` whatever its integer type is. An unmarked test makes both lookups return null, so the rule still stores 0 and `true`, exactly as now. A test marked `FiveMinuteTimeout` stores 300 and `true`, while one marked `PinOnly` stores 0 and `false`. The comment above the rule describes the fixed setup, so it has to mention the markers too.

The timeout test first expects the PIN screen, since a cold start should lock whatever the timeout is. That is probably how the app behaves, as a fresh process has no earlier unlock to rely on. The test then enters 2580, opens PROFILE and waits for "Help and Support". `relock()` moves the activity to `CREATED` and straight back to `RESUMED`, which is far less than 300 seconds. Under the present setup, with 0 stored, that round trip asks for the PIN again. With 300 stored, the PIN prompt must be absent and "Help and Support" must still be there, which also shows that the user keeps their place.

The comment on `relock()` speaks only of the zero timeout, and the function's name suggests that it always locks. I keep the name, because the function performs the same lifecycle round trip in both cases, and I extend the comment to say that this stay is too short for the five-minute timeout.

The biometrics test checks two things on the lock screen: the "Or unlock with Face ID" text and the clickable node described as "Biometrics". Both must be absent. An absence check can pass too early if the screen is still settling, so I call `waitForIdle()` after the PIN prompt appears. The test then unlocks with 2580 and waits for "ACCOUNTS", so that a lock screen that drops the keypad along with biometrics would fail. After that it locks again and repeats the absence checks, because returning from the background may take a different path from a cold start.

I leave out the case where the app stays away longer than five minutes. It needs control over whichever clock the lock reads, and that still has to be checked before a test can advance it reliably. The order of the tests may also matter in this class, so the new names begin with "p" and "s" and the new tests stand last, which should keep them from displacing an earlier test if methods are sorted by name.

@@ -51,8 +51,15 @@
 class AppLockTest {
     private val composeRule = createAndroidComposeRule<MainActivity>()
 
+    // Marks a test whose lock stays open for five minutes in the background.
+    annotation class FiveMinuteTimeout
+
+    // Marks a test whose lock has biometric unlock turned off.
+    annotation class PinOnly
+
     // An earlier run completed onboarding and turned the app lock on with PIN 2580 and biometrics, locking as soon as the app is in the background.
-    private val locked = TestRule { base, _ ->
+    // A test marked FiveMinuteTimeout or PinOnly gets that setting instead.
+    private val locked = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
                 val dataDir = ApplicationProvider.getApplicationContext<Context>().filesDir.absolutePath
@@ -61,8 +68,8 @@
                     UIConfigHost.setUIConfig(SetUIConfigRequest(listOf(UIConfigEntry("onboarding.completed", "true"))))
                     val repository = AppLockRepositoryImpl(UIConfigRepositoryImpl(), createSecureKeyStore())
                     repository.enableWithPin("2580")
-                    repository.setTimeoutSeconds(0)
-                    repository.setBiometricEnabled(true)
+                    repository.setTimeoutSeconds(if (description.getAnnotation(FiveMinuteTimeout::class.java) != null) 300 else 0)
+                    repository.setBiometricEnabled(description.getAnnotation(PinOnly::class.java) == null)
                 }
                 Backend.stopBackend()
                 base.evaluate()
@@ -82,7 +89,7 @@
         composeRule.onAllNodes(hasText(text))[0].performClick()
     }
 
-    // Background, then foreground: with a zero timeout a set lock locks again.
+    // Background, then foreground: with a zero timeout a set lock locks again; for a five-minute timeout the stay is too short.
     private fun relock() {
         composeRule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         composeRule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
@@ -158,4 +165,40 @@
         waitFor("Change PIN")
         assertEquals("true", Engine.data().uiConfig["security.app_lock_enabled"]?.value_)
     }
+
+    private fun assertNoBiometricsOffered() {
+        composeRule.waitForIdle()
+        composeRule.onNode(hasText("Or unlock with Face ID")).assertDoesNotExist()
+        composeRule.onNode(hasContentDescription("Biometrics") and hasClickAction()).assertDoesNotExist()
+    }
+
+    @Test
+    @PinOnly
+    fun pinOnlyLockOffersNoBiometrics() {
+        waitFor("Enter your PIN")
+        assertNoBiometricsOffered()
+        enter("2580")
+        waitFor("Enter your PIN", present = false)
+        waitFor("ACCOUNTS")
+
+        relock()
+        waitFor("Enter your PIN")
+        assertNoBiometricsOffered()
+    }
+
+    @Test
+    @FiveMinuteTimeout
+    fun shortBackgroundWithinTheTimeoutKeepsTheScreenOpen() {
+        // A cold start locks whatever the timeout.
+        waitFor("Enter your PIN")
+        enter("2580")
+        waitFor("Enter your PIN", present = false)
+        tap("PROFILE")
+        waitFor("Help and Support")
+
+        relock()
+        composeRule.waitForIdle()
+        composeRule.onNode(hasText("Enter your PIN")).assertDoesNotExist()
+        waitFor("Help and Support")
+    }
 }
